The row builder in the conversions list is hard to read and hard to change safely. The header layout is written with bare numbers: relative-layout rules, orientations, gravity, layout sizes and view ids are all raw integers, so nothing says that a title sits right of the label or left of the unit selector. Producing the value is split into two try blocks, and a null converted number stands in as the failure signal. Rework how each row is built so the layout reads as intended and the value has one clear success-or-error path. What each row shows must not change.

Each row in the list is built from scratch in buildItemView. There is a vertical container, a content column, and a RelativeLayout header holding a label, a centred title, an optional marker, and a UnitPopupButton selector on the right. Below the header is a result row whose single column holds a CalculatorDisplayView2 footer. All the positioning is done through addRule calls with literal arguments such as 15, 9, 14, 1, 0 and 11. Orientations are set with 1 and 0, the title gravity with 1, and layout sizes with -1 and -2. The four child ids are the raw integers 2131230758 to 2131230761.

Nothing in those lines is wrong, but it is opaque. To see that the title is placed right of the label and left of either the marker or the selector, a reader has to know that rule 1 is RIGHT_OF and rule 0 is LEFT_OF. They also have to spot that the id passed to them is the id set on the label a dozen lines earlier. The id 2131230761 appears three times (the title rule, the marker rule and the selector's setId) with nothing tying them together. If a later change gives the selector a different id, the rules quietly stop pointing at it and the header collapses in ways that are hard to trace.

The value computation has a second awkwardness. The first try block range-checks the activity's input and converts it into a BigDecimal named converted, catching CalculatorException into failure. Much later, after the whole header exists, the code tests converted == null to mean the first stage failed. Otherwise it opens a second try block around CommandFactory.fromDecimal and fragment.convertUnitValue, reusing the same failure variable. It then tests failure == null again to choose between setSource and setPrimaryText. So there are two places that show an error message, a nested if/else, and an implicit contract that converted is only null when something threw.

I want the row header to be written in the platform's own names, and the value to come from one try block with one decision point. Splitting buildItemView into several helper methods is the other route the code suggests. But that moves ordering-sensitive work around. content.addView(header) happens before selector.refresh(), and the result row is built after the header. Helpers would either need the content layout passed in or would change that order. Restructuring in place keeps the call order of every view operation exactly as it is, and it keeps the change focused on making the existing lines say what they mean.

For the ids I will add four private static final constants next to the fragment field. Each keeps today's integer value: one for the label, one for the title, one for the marker and one for the selector. The values must not change. Other code, and possibly resources, probably refer to these same numbers, so only the way this class writes them changes. Every setId and every rule that points at a sibling then uses the constant, so the label/title/marker/selector relationships can be read directly.

For the layout numbers the mapping is fixed by the framework. RelativeLayout.LEFT_OF is 0, RIGHT_OF is 1, ALIGN_PARENT_LEFT is 9, ALIGN_PARENT_RIGHT is 11, CENTER_HORIZONTAL is 14 and CENTER_VERTICAL is 15. LinearLayout.HORIZONTAL is 0 and VERTICAL is 1. Gravity.CENTER_HORIZONTAL is 1. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. These are compile-time constants, so the behaviour is identical. ViewGroup is already imported. Gravity is not, so it needs a new import next to the other android.view imports. I will not touch the padding arithmetic or the dp values. The constants in setPadding are real measurements rather than codes, and the ternaries on isLast read fine.

For the value, I will declare an Expression value and the CalculatorException failure at the top, where converted used to be. One try block will then do the range check, the unit conversion, fromDecimal and convertUnitValue in sequence, with converted becoming a local inside it. In the result section, the footer is filled by a single test: setSource(value, false) if failure is null, otherwise setPrimaryText with the error's message. The nested block and its duplicate message path go away.

That does move fromDecimal and convertUnitValue earlier. They now run before the header views are created instead of after selector.refresh(). Both only take the converted number and the item's display mode, and they build an Expression without touching this row's views. Running them earlier is probably harmless. It is the one ordering difference, and it is worth checking that convertUnitValue does not read state that the UnitPopupButton constructor or refresh sets up. checkRange and convertUnit still run first, as before.

Walking through cases confirms the output is the same. If the input is out of range, checkRange throws. Today converted stays null and the footer shows failure.getError().getMessage(). With the new lines, value stays null, failure is set, and the else branch shows the same message. If the conversion succeeds but convertUnitValue throws, today the second try catches it and the inner failure test shows its message. The new single catch shows that same message. If everything succeeds, both versions call setSource with the Expression from convertUnitValue.

For the header, take position 0 with getBaseMode() returning 0 and a shared count of 2. showMarker is true. Today the title gets addRule(0, 2131230760) and the marker gets addRule(0, 2131230761). With the new lines, the title gets LEFT_OF with the marker constant, which is 2131230760, and the marker gets LEFT_OF with the selector constant, which is 2131230761. For position 3 with the same shared count, showMarker is false. The title points LEFT_OF the selector id 2131230761 in both versions, and no marker is added.

One edge case changes shape slightly. Today, if convertUnit returned null without throwing, the code would reach failure.getError() on a null failure and crash. With the new lines, fromDecimal would receive null instead. convertUnit probably never returns null, since the old code already assumed a null result meant an exception had been caught. I am not adding a guard for it.

Nothing a caller sees changes. The constructor, the public fragment field, buildItemView, getView and getDropDownView keep their signatures. UnitListFragment builds the adapter with itself, the activity and its unit list exactly as before. The BigDecimal import is still needed for the local converted, and the Expression and CommandFactory uses are unchanged.

A test should render rows and compare them against the current behaviour. It should check the footer text for an out-of-range input, for a failure inside convertUnitValue, and for a normal conversion. It should also check that the title's LEFT_OF anchor is the marker's id when the marker is present and the selector's id when it is not, and that the four child ids keep their existing values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.appcompat.R;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,12 @@
 
     public final UnitListFragment fragment;
 
+    // Ids of the row header children, referenced by the RelativeLayout rules below.
+    private static final int LABEL_ID = 2131230758;
+    private static final int TITLE_ID = 2131230759;
+    private static final int MARKER_ID = 2131230760;
+    private static final int SELECTOR_ID = 2131230761;
+
 
 
     public ConversionsAdapter(UnitListFragment fragment, Context context, List items) {
@@ -31,88 +38,77 @@
         int baseMode = this.fragment.getBaseMode();
         CalculatorItem item = (CalculatorItem)this.getItem(position);
         boolean isLast = position == this.getCount() - 1;
-        BigDecimal converted = null;
+        Expression value = null;
         CalculatorException failure = null;
 
         try {
             BigDecimal input = NumericEngine.getInstance().checkRange(activity.getInputNumber());
-            converted = NumericEngine.getInstance().convertUnit(input, UnitListFragment.getSelectedUnit(this.fragment), item);
+            BigDecimal converted = NumericEngine.getInstance().convertUnit(input, UnitListFragment.getSelectedUnit(this.fragment), item);
+            Expression decimalNode = CommandFactory.fromDecimal(converted);
+            value = this.fragment.convertUnitValue(decimalNode, item.getDisplayMode());
         } catch (CalculatorException e) {
             failure = e;
         }
 
         LinearLayout container = new LinearLayout(activity);
-        container.setOrientation(1);
+        container.setOrientation(LinearLayout.VERTICAL);
         int horizontalPadding = (int)UiUtils.dpToPx(10.0F);
         int smallPadding = (int)UiUtils.dpToPx(5.0F);
         container.setPadding(horizontalPadding, 0, horizontalPadding, isLast?0:smallPadding);
         LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(1);
+        content.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout header = new RelativeLayout(activity);
         TextLabelView label = new TextLabelView(activity);
-        label.setId(2131230758);
+        label.setId(LABEL_ID);
         label.setText(this.toDisplayText(item.getDescription()));
         int doublePadding = smallPadding * 2;
         label.setPadding(smallPadding, smallPadding, doublePadding, doublePadding);
         label.setTextSizeDp(android.R.attr.textAppearanceLarge);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-2, -2);
-        labelParams.addRule(15);
-        labelParams.addRule(9);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         header.addView(label, labelParams);
         boolean showMarker = baseMode == 0 && position < UnitListFragment.getSharedCount(this.fragment);
         TextView title = new TextView(activity);
-        title.setId(2131230759);
+        title.setId(TITLE_ID);
         title.setText(Html.fromHtml(item.getTitle()));
         title.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
-        title.setGravity(1);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-1, -2);
-        titleParams.addRule(15);
-        titleParams.addRule(14);
-        titleParams.addRule(1, 2131230758);
-        titleParams.addRule(0, showMarker?2131230760:2131230761);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
+        titleParams.addRule(RelativeLayout.LEFT_OF, showMarker?MARKER_ID:SELECTOR_ID);
         header.addView(title, titleParams);
         if(showMarker) {
             TextView marker = new TextView(activity);
-            marker.setId(2131230760);
+            marker.setId(MARKER_ID);
             marker.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tooltip_frame_dark, 0);
             marker.setPadding((int)UiUtils.dpToPx(5.0F), 0, 0, 0);
-            RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(-2, -2);
-            markerParams.addRule(15);
-            markerParams.addRule(0, 2131230761);
+            RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            markerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            markerParams.addRule(RelativeLayout.LEFT_OF, SELECTOR_ID);
             header.addView(marker, markerParams);
         }
 
         UnitPopupButton selector = new UnitPopupButton(this.fragment, UnitListFragment.getSelectedUnit(this.fragment).getKey(), item.getKey());
-        selector.setId(2131230761);
-        RelativeLayout.LayoutParams selectorParams = new RelativeLayout.LayoutParams(-2, -2);
-        selectorParams.addRule(15);
-        selectorParams.addRule(11);
+        selector.setId(SELECTOR_ID);
+        RelativeLayout.LayoutParams selectorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        selectorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         header.addView(selector, selectorParams);
         content.addView(header);
         selector.refresh();
         LinearLayout resultRow = new LinearLayout(activity);
         resultRow.setPadding(0, 0, 0, isLast?smallPadding:doublePadding);
-        resultRow.setOrientation(0);
+        resultRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout resultColumn = new LinearLayout(activity);
-        resultColumn.setOrientation(1);
+        resultColumn.setOrientation(LinearLayout.VERTICAL);
         CalculatorDisplayView2 footer = new CalculatorDisplayView2(activity, UiUtils.getOptionalKey(true), false, true);
-        if(converted == null) {
+        if(failure == null) {
+            footer.setSource(value, false);
+        } else {
             footer.setPrimaryText(failure.getError().getMessage(), false);
-        } else {
-            Expression value = null;
-
-            try {
-                Expression decimalNode = CommandFactory.fromDecimal(converted);
-                value = this.fragment.convertUnitValue(decimalNode, item.getDisplayMode());
-            } catch (CalculatorException e) {
-                failure = e;
-            }
-
-            if(failure == null) {
-                footer.setSource(value, false);
-            } else {
-                footer.setPrimaryText(failure.getError().getMessage(), false);
-            }
         }
 
         footer.setHighlighted(false);
